The host screen has no way to abort an image upload itself. Only the dialog's cancel button can stop one. If the screen is closing, the dialog stays tied to it, and a late result still turns into a success dialog. The screen should be able to cancel the upload quietly.

Today the only way to cancel is through internalDialogImageManagerCallback.onCanceled. It sets canceled, closes the dialog and then tells the caller's callback onCanceled. UploadImageManager has no public entry point for this. A screen that starts an upload with uploadImage has nothing to call when it is finishing. The progress dialog stays open on that screen. An upload that completes afterwards still reaches onSuccess with canceled false and alertDialog set, so it shows the success dialog on a leaving activity, and the file stays on the server.

I want a public cancel() that does what the dialog's cancel does, minus the notification. The host asked for the cancel, so echoing onCanceled back to it would be noise. It could also re-enter the caller while it is tearing down. So cancel() sets canceled and calls closeDialog. The dialog's onCanceled then reuses cancel() and keeps its callback call, so both paths share one definition of what cancelling means. I do not make cancel() delete an already uploaded file. The dialog's cancel does not do that either, and onApprove leaves uploadedFilePath set. A host cancel after approval would otherwise delete an image the user just accepted.

Edge cases: the canceled flag never resets. If cancel() runs before uploadImage, a later uploadImage still opens the dialog, but the finished upload goes straight to deleteFile, so the javadoc must say cancel is final for the instance. Calling cancel() twice is harmless, because closeDialog already copes with a null alertDialog. An upload error after cancel still goes through onError and reaches the caller, as it does today after a dialog cancel. The field comment on canceled says it is only set from the dialog, so it needs rewording. Callers now create the manager and call uploadImage in one expression. To use cancel they would have to keep the instance, and nothing changes for them otherwise.

A test should pin the late result. Start an upload, call cancel(), then deliver onSuccess("img.jpg"). Now that URL is stored and the success dialog appears. With cancel() it goes to deleteFile and no dialog is shown. It should also check that the caller's onCanceled is not invoked by cancel(), but still is by the dialog's cancel.

@@ -30,8 +30,9 @@
     private AlertDialog alertDialog;
     private String uploadedFilePath;
     /**
-     * Set when the user cancels from the dialog; an upload that finishes afterwards is deleted on
-     * the server instead of shown. The flag stays set for the life of this instance.
+     * Set when the user cancels from the dialog or the host calls cancel(); an upload that finishes
+     * afterwards is deleted on the server instead of shown. The flag stays set for the life of
+     * this instance.
      */
     private boolean canceled;
     private CommonApi commonApi = new CommonApi();
@@ -45,6 +46,17 @@
         this.activitySoftReference = new SoftReference<>(activity);
         showProgressDialogWithTitle(activity, R.string.telemedicine_upload_image_dialog_title, R.string.telemedicine_upload_image_dialog_button);
         commonApi.uploadFile(new File(imagePath), uploadImageCallback);
+    }
+
+    /**
+     * Cancels the upload on behalf of the host, for example when the screen is closing. The dialog
+     * is closed and an upload that finishes later is deleted on the server. The caller's
+     * onCanceled is not invoked, since the host asked for it. Cancelling is final for this
+     * instance.
+     */
+    public void cancel() {
+        canceled = true;
+        closeDialog();
     }
 
     public interface IUploadImageManagerCallback {
@@ -95,8 +107,7 @@
 
         @Override
         public void onCanceled() {
-            canceled = true;
-            closeDialog();
+            cancel();
             IUploadImageManagerCallback callback = getCallback();
             if (callback != null) {
                 callback.onCanceled();
